On this screen a view disappears once it is tapped, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has already dismissed is back, ready to be tapped and counted again. Please make dismissed views stay dismissed across recreation. A fresh launch should still show them all, tapping should still hide the view and report the click as it does today, and bringing a screen back must not report clicks the user did not make.

The screen looks up four views in onCreate and gives each a click listener that sets the view to INVISIBLE and then passes it to CdpAutoTrackHelper.trackViewOnClick. The visibility of the view object is the only record that the user dismissed it. Nothing in that code writes the fact anywhere else, and nothing reads savedInstanceState to find out what was hidden before.

That matters because a rotation destroys the activity and builds a new one, which inflates the layout again. One might expect the framework's view state to cover this, since super.onCreate receives the bundle, but the base View class does not save visibility. Text in an input or the checked state of a compound button can come back by itself; an INVISIBLE flag set from code does not. So each recreated screen starts with whatever visibility the layout declares, and the dismissals are lost.

Take a user who taps the second and fourth views and then rotates. Under the present lines both listeners run, both views become invisible and two clicks are reported. The new instance then finds four freshly inflated views, attaches four listeners and leaves visibility alone, so all four show, assuming the layout declares them visible. If the user taps the second view again, a third click is reported for something already dismissed.

With the new lines, the same user leaves a boolean array of false, true, false, true in the saved state. The new instance reads it in onCreate and sets the second and fourth views to INVISIBLE while it wires them up. The first and third remain as the layout gives them. Only two clicks have been reported, because restoring sets the visibility directly and never goes through the listener.

The natural place to record this is onSaveInstanceState, since the bundle it fills is the one onCreate already receives. Preferences or a static field would also survive a rotation, but they would carry the dismissals into a later, unrelated launch, and a fresh launch is supposed to show everything. Declaring in the manifest that the activity handles orientation changes itself would only hide the rotation case and would do nothing when the process is killed and the screen is rebuilt later.

For restoring, I weigh onCreate against onRestoreInstanceState. The latter would work, but it means another framework override and splits the setup of a view across two methods. In onCreate the view is in hand right after findViewById, and the bundle is a parameter, so one null check on the bundle and one on the array are enough. On a fresh launch savedInstanceState is null, the array is null, and no view is touched. If a bundle exists but lacks the key, getBooleanArray returns null and the outcome is the same.

Saving and restoring both have to walk the same set of views, and four nearly identical blocks are a poor base for that: I would need a save line and a restore line per view, each easy to mismatch. So I put the four ids in one array and wire them in a loop. The ids keep the order they have now, and the listener body does the same two things in the same order, hiding first and tracking second. The local variable is never reassigned, so the anonymous listener can capture it just as the present ones capture theirs.

The state could be a list of the hidden ids instead of a boolean array. I prefer booleans by position because generated resource ids can shift between builds, whereas the order of my array only changes when somebody edits it. The cost is that the order acquires meaning, so I say so in the comment beside the array. A plain boolean array also goes straight into a Bundle without boxing or a new import.

When saving, I ask each view for its actual visibility and do not maintain a separate set of flags in the listener. That leaves one source of truth, which cannot drift from what the user sees. It requires keeping references to the views, so the activity gets a small array field filled during onCreate. Those references live exactly as long as the activity that owns the views, so they extend no lifetimes. A view restored as hidden reads as INVISIBLE at the next save, so a second or third rotation keeps it hidden as well.

The shared lifecycle manager needs some care. The class comment says each overridden lifecycle callback wraps its super call between a pre and a post call on that manager. I do not know whether the manager offers matching calls for saving state, and inventing them would be a guess, so the new override only calls super and then stores the array. I make it final like the other callbacks, and I reword the class comment so that the exception is stated outright. Putting the method directly after onCreate also keeps the two halves of the state handling together, ahead of onDestroy.

Some things stay deliberately untouched. The content view is still set before any lookup, so the existing warning about null results holds for the loop as it does for the separate calls. The toast still appears on every creation, including a recreated one, because the request is about dismissed views and not about the message. INVISIBLE remains the hidden value, so a dismissed view still occupies its space, and the restored screen has the same arrangement as the one the user left.

A test should launch the activity, click the second and fourth views, recreate it and check that precisely those two are invisible and the others visible. It should recreate once more to show that the state survives repeatedly, and then click one of the remaining views to prove that its listener is attached. A separate launch with no saved state should show every view. If the tracking helper can be replaced in the test setup, the count of reported clicks should equal the number of real clicks, with recreation contributing none.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout in which four views each hide themselves when clicked and report
- * that click through CdpAutoTrackHelper, then shows a short toast. Every lifecycle callback it
- * overrides is final. Each one wraps its super call between a pre call and a post call on the
- * shared EnhancedActivityLifeCycleManager singleton, so the manager sees both sides of each
- * framework transition.
+ * that click through CdpAutoTrackHelper, then shows a short toast. Views hidden this way stay
+ * hidden when the activity is recreated from saved state. Every lifecycle callback it overrides is
+ * final. Each one except onSaveInstanceState, which only stores the hidden views, wraps its super
+ * call between a pre call and a post call on the shared EnhancedActivityLifeCycleManager
+ * singleton, so the manager sees both sides of each of those framework transitions.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
 
@@ -18,6 +19,19 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SwitchActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Saved state refers to these views by position, so reordering the ids changes which views an
+    // already saved state hides.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uvnpohzdws,
+            R.id.cfzfdnmurs,
+            R.id.mfpfooqahx,
+            R.id.ruypucktbf
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the manager records the start of creation before the
@@ -29,44 +43,25 @@
         // setOnClickListener calls below would throw NullPointerException.
         setContentView(R.layout.layout_ruurisactd);
 
-        View view1 = findViewById(R.id.uvnpohzdws);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift, and
-                // the hidden view gets no further taps; the other three blocks repeat this
-                // pattern.
-                view1.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's layout space, so neighbouring views do not shift,
+                    // and the hidden view gets no further taps.
+                    hideable.setVisibility(View.INVISIBLE);
+                    CdpAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            // Restoring bypasses the listener, so it does not report a click.
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideable.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.cfzfdnmurs);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View view3 = findViewById(R.id.mfpfooqahx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View view4 = findViewById(R.id.ruypucktbf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+            hideableViews[i] = hideable;
+        }
 
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
@@ -76,6 +71,17 @@
         Toast.makeText(this, getString(R.string.awgaxdahhb), Toast.LENGTH_SHORT).show();
 
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is stored here for onCreate.
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     @Override
